After a successful password reset request, the only way out of the confirmation dialog closes the whole activity, although the user's next step is to sign in. The dialog should also offer a way straight back to login, while "TAMAM" keeps closing the activity.

The success dialog is built with setCancelable(false) and has a single positive button, "TAMAM", whose handler dismisses the dialog and calls activity!!.finish(). Someone who has just asked for a reset therefore loses the screen and has to reopen it to sign in with the new password. The route back to login already exists: the imgClose handler navigates with R.id.action_forgotPassword_to_login. The dialog simply never offers it.

I add a negative button labelled "GİRİŞE DÖN" next to the existing one. Changing what "TAMAM" does would be smaller, but it would take away the exit that users have today, and some of them do want to leave at that point. Making the dialog cancelable would not help either, because dismissing it would only uncover the form that has just been sent. The label is a literal because "TAMAM" is one too. Both the close icon and the new button need the same navigation call, so I move it into a private navigateToLogin(), which keeps the controller id and the action id in one place.

Tapping "TAMAM" gives the same result before and after: the dialog is dismissed and the activity finishes. Tapping "GİRİŞE DÖN", which has no counterpart now, dismisses the dialog and then navigates to login, with the activity still open. Dismissing explicitly only mirrors the "TAMAM" handler, because an AlertDialog closes itself after a button tap and would not stay on top of the login screen anyway. The close icon performs the same navigation as before, through the helper. The action should still be valid when the dialog button is tapped, since the dialog blocks the form beneath it and the current destination is probably unchanged.

Two comments become false and have to be corrected: the header, which says the success dialog closes the activity, and the note in dialogSuccess, which calls the button the only way out. A UI test should pin down three things: the new button lands on login without finishing the activity, "TAMAM" still finishes it, and the back key still does not cancel the dialog.

@@ -2,7 +2,7 @@
  * Takes an email address and asks the repository to send a password reset. setupView builds the
  * ViewModel, wires the close icon back to login, and wires the send button to validation. A valid
  * address goes to ForgotPasswordViewmodel, whose LiveData result drives the progress bar and ends
- * in either an error toast or a success dialog that closes the activity.
+ * in either an error toast or a success dialog, which closes the activity or goes back to login.
  */
 package com.fentavik.milliyetgazete.ui.login
 
@@ -41,7 +41,7 @@
         mForgotPasswordViewmodel = ViewModelProviders.of(this,viewModelFactory).get(ForgotPasswordViewmodel::class.java)
 
         binding?.imgClose?.setOnClickListener {
-            Navigation.findNavController(activity!!,R.id.my_nav_host_fragment).navigate(R.id.action_forgotPassword_to_login)
+            navigateToLogin()
         }
 
         binding?.tvForgotPasswordClick?.setOnClickListener {
@@ -82,14 +82,24 @@
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    private fun navigateToLogin() {
+        Navigation.findNavController(activity!!,R.id.my_nav_host_fragment).navigate(R.id.action_forgotPassword_to_login)
+    }
+
     private fun dialogSuccess(){
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
-        // The dialog cannot be cancelled, so the only way out is the button, which finishes the
-        // whole activity rather than returning to login.
+        // The dialog cannot be cancelled, so the only ways out are its two buttons: the positive
+        // one finishes the whole activity, the negative one returns to login.
         builder.setCancelable(false)
         builder.setTitle(activity!!.resources.getText(R.string.forgotPassword_success_title))
         builder.setMessage(activity!!.resources.getText(R.string.forgotPassword_success_des))
+
+        // "Back to login button"
+        builder.setNegativeButton("GİRİŞE DÖN"){dialog, _ ->
+            dialog.dismiss()
+            navigateToLogin()
+        }
 
         // "Yes button"
         builder.setPositiveButton("TAMAM"){dialog, which ->
